The hotel-style store card trusts every value it is handed, and a few malformed values break it instead of degrading quietly. A store id that is not a number makes a tap on an event row in the 2071 industry crash. A zero, negative or non-finite logo scale gives the logo an absurd or invalid height. A very long sponsor text can push the store name's maximum width below zero, and an empty distance still draws a blank dark badge. The card should fall back to something sensible in each case. The list must keep working when the backend or configuration sends odd data.

The card is bound from a store entry plus an industry id, and most of the binding already copes with missing data: sections with no content are hidden, the consult label has a default, and an empty price hides the price row. What it does not cope with is data that is present but malformed. I count four places where a bad value turns into a crash or a broken layout, and they all come from the same habit of using a value straight as a number or a size without checking it.

The clearest crash is in the event list's item click. When `mIndustryId == 2071` the listener calls `Long.valueOf(result.getStoreId())` and passes the result to `withLong("store_id", ...)`. The store id is used as a string everywhere else: it goes to `withString` on the hotel route and to `setStoreId` on the analytics builder. Nothing guarantees it is numeric. An id of "ht-123", an empty string or null throws inside a click handler, and that takes the whole screen down. The fix is to parse it defensively and ignore the tap when it is not a number. I want a small static helper that returns a Long or null. It treats null or empty input as unparseable, trims the text, and catches NumberFormatException. I considered falling back to the hotel route with the raw string, but that route belongs to other industries and would open the wrong detail page. Doing nothing is the honest result. The non-2071 branch stays exactly as it is.

The second problem is the logo height. Today it is `(int) (AbDisplayUtil.dip2px(120) / ImgSizeHelper.getWidthHeightScale(mIndustryId + "", "store_mantle"))`. The scale comes from configuration keyed by industry, so a missing or mistyped entry can come back as zero, negative or NaN. At 3px per dp the width is 360. A scale of 1.5 gives 240, the case the comment describes. A scale of 0 gives, depending on the helper's return type, probably an ArithmeticException for integer division or Infinity cast to Integer.MAX_VALUE. A scale of -1.5 gives -240, which RelativeLayout.LayoutParams does not treat as a size. The same width and height are also handed to the Fresco request, so the image request would be malformed too.

I plan to move the computation into a private `computeLogoHeight(int width)`. It reads the scale into a double, which accepts a float, double or int return without needing to know which it is. When the scale is NaN, infinite or not positive, it returns the width, so the logo is square. It also returns the width if the division rounds down to zero, which happens with an enormous scale. A square logo is the least surprising fallback because the width is fixed at 120dp anyway. In setStoreList, width is then computed first and height from it, and the existing comment gains a sentence about the fallback. For every sane scale the result is the same division cast to int as before. The only difference is that the division is done in double, which can change a rounding boundary by a pixel in rare cases and is not visible in practice.

The third problem is the sponsor width cap. The code measures the sponsor text at 10dp and computes `AbDisplayUtil.getDisplayWidth(115) - (int) textWidth - AbDisplayUtil.dip2px(32)`, taking another 33dp when the recommend badge is gone. With the comment's 900px and 3px per dp, a 60px sponsor gives 744 or 645. But a sponsor string of 820px gives 900 - 820 - 96 = -16, and -115 without the badge. That negative number goes straight into `storeNameTv.setMaxWidth(v)`, which probably collapses the store name to nothing, and the name is the most important text on the card. I plan to clamp v to a floor of 48dp, held in a `MIN_NAME_WIDTH_DP` constant next to the other fields. At 3px per dp that is 144px, so both -16 and -115 become 144 and the name stays readable, ellipsized if the layout does that.

I chose clamping over hiding the sponsor row because the sponsor text is paid placement that the card is expected to show. Trimming the sponsor text would need layout knowledge this method does not have. The comment above the calculation is extended with the floor and with the 820px example so it stays true.

The fourth case is small but of the same kind. `setTvDistanceVisible(true, distance)` paints the dark rounded badge and sets the text with no check, so a null or empty distance shows an empty dark corner over the logo. I make the visible branch require `!AbStringUtils.isNullOrEmpty(distance)` and otherwise fall into the existing GONE branch. The method comment keeps "shown exactly as given" for non-empty strings and says that an empty one hides the badge. Callers that already call `setTvDistanceVisible(false, "")`, as the research result adapter does, get the same hidden badge as today.

I deliberately leave alone things that look similar but are not broken or are documented on purpose. `setStoreList(null)` leaves the previous content by design, as its comment says. An empty price or one that parses to zero already hides the price row, and that rule is shared with other screens, so tightening it here would make this card disagree with them. The consult button already requires a non-empty ciw value.

Nothing outside the class needs to change. The public signatures of `setTvDistanceVisible`, `setItemBg` and `setStoreList` stay the same. The binding class only uses the type as a root view, and the two adapters call the public methods with the same arguments. The new constant and both helpers are private. The helpers sit at the end of the class after setStoreList. `parseStoreId` is static because it touches no view state. `computeLogoHeight` reads `mIndustryId`, which setStoreList assigns first, so it must stay an instance method and be called after that assignment, as it is.

The order inside setStoreList also matters. The recommend badge's visibility is still decided before the sponsor block reads it, so the 33dp adjustment still runs before the clamp. The clamp must come after that adjustment, otherwise a card without a badge could still end up below the floor.

For a travel store with a valid id such as "1024", the click still navigates with the long 1024. For "abc" it now returns from the listener without navigating, where before it threw. Because `onItemClick` returns void, a bare return inside the anonymous class is fine, and the later hotel branch is unaffected.

Tests should pin down each fallback. `computeLogoHeight(360)` should return 360 for scales of 0, -1.5, NaN and positive infinity, and 240 for 1.5. `parseStoreId` should return null for null, "", "abc" and "12.5", and 12 for " 12 ". On a bound card with a sponsor string far wider than the display, the store name's max width should equal the 48dp floor rather than a negative number. `setTvDistanceVisible(true, "")` and `setTvDistanceVisible(true, null)` should leave the distance view GONE, and `setTvDistanceVisible(true, "1.2km")` should show it with that exact text.

@@ -75,6 +75,11 @@
      * restored later.
      */
     private int mDefaultNameMaxWidth;
+    /**
+     * Smallest width, in dp, the store name may be capped to when a long sponsor text leaves
+     * little or no room in the row.
+     */
+    private static final int MIN_NAME_WIDTH_DP = 48;
 
     /**
      * Runs from every constructor and is the only place the view fields are assigned, so each id
@@ -108,11 +113,12 @@
     }
 
     /**
-     * The distance string is shown exactly as given, with no formatting. In the radii array only
-     * the corner pairs set to 9 are rounded, and the 0 pairs stay square.
+     * The distance string is shown exactly as given, with no formatting. A null or empty distance
+     * hides the badge even when isShow is true, since it would only draw an empty dark corner.
+     * In the radii array only the corner pairs set to 9 are rounded, and the 0 pairs stay square.
      */
     public void setTvDistanceVisible(boolean isShow, String distance) {
-        if (isShow) {
+        if (isShow && !AbStringUtils.isNullOrEmpty(distance)) {
             mTvDistance.setBackground(SkinManagerHelper.getInstance().getCornerBg(this.getContext(),
                     new float[]{9.0F,
                             9.0F, 0.0F,
@@ -199,9 +205,10 @@
         // The logo width is fixed at 120dp, and the height is that width divided by the scale
         // looked up for this industry and the store_mantle key. For example, at 3px per dp the
         // width is 360px, and a scale of 1.5 gives a height of 240px; the int cast drops any
-        // fractional pixel.
-        int height = (int) (AbDisplayUtil.dip2px(120) / ImgSizeHelper.getWidthHeightScale(mIndustryId + "", "store_mantle"));
+        // fractional pixel. A scale that is zero, negative or not finite falls back to a square
+        // logo, so a bad configuration entry cannot produce an invalid or huge height.
         int width = AbDisplayUtil.dip2px(120);
+        int height = computeLogoHeight(width);
         //手动设置宽高
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
         // Fresh RelativeLayout params replace the ones from the layout file, so any rules or
@@ -259,10 +266,15 @@
                 @Override
                 public void onItemClick(RecyclerAdapterWithHF adapter, RecyclerView.ViewHolder holder, int position) {
                     // Industry id 2071 goes to the travel detail route with the id parsed to a
-                    // long; any other id opens the hotel detail route with the id as a string.
+                    // long, and a store id that is not a number ignores the tap instead of
+                    // crashing; any other id opens the hotel detail route with the id as a string.
                     if (mIndustryId == 2071) {
+                        Long storeId = parseStoreId(result.getStoreId());
+                        if (storeId == null) {
+                            return;
+                        }
                         ARouter.getInstance().build("/hbh_mall/travelstoredetail/TravelStoreDetailActivity")
-                                .withLong("store_id", Long.valueOf(result.getStoreId())).navigation();
+                                .withLong("store_id", storeId).navigation();
                     } else {
                         ARouter.getInstance().build("/hbh_mall/store/HotelDetailActivity")
                                 .withString("store_id", result.getStoreId()).navigation();
@@ -313,7 +325,9 @@
         // Caps the name width: the sponsor text is measured at 10dp, and that width plus 32dp is
         // subtracted from AbDisplayUtil.getDisplayWidth(115). Another 33dp is taken when the
         // recommend badge is gone. For example, with 900px, text of 60px and 3px per dp, 900 - 60
-        // - 96 = 744, or 744 - 99 = 645 without the badge.
+        // - 96 = 744, or 744 - 99 = 645 without the badge. The result never drops below
+        // MIN_NAME_WIDTH_DP, so text of 820px, which would give 900 - 820 - 96 = -16, caps the
+        // name at 144px instead of collapsing it.
         if (!AbStringUtils.isNullOrEmpty(result.getNamingSponsorStr())) {
             tvNaming.setText(result.getNamingSponsorStr());
             llNaming.setVisibility(View.VISIBLE);
@@ -325,6 +339,10 @@
             if (recommendSdv.getVisibility() == GONE) {
                 v -= AbDisplayUtil.dip2px(33);
             }
+            int minNameWidth = AbDisplayUtil.dip2px(MIN_NAME_WIDTH_DP);
+            if (v < minNameWidth) {
+                v = minNameWidth;
+            }
             storeNameTv.setMaxWidth(v);
         } else {
             llNaming.setVisibility(View.GONE);
@@ -333,4 +351,33 @@
             storeNameTv.setMaxWidth(mDefaultNameMaxWidth);
         }
     }
+
+    /**
+     * Height of the logo for the given width, from the width/height scale configured for the
+     * current industry. A scale that is zero, negative, NaN or infinite, or one so large that the
+     * height rounds to zero, gives a square logo instead.
+     */
+    private int computeLogoHeight(int width) {
+        double scale = ImgSizeHelper.getWidthHeightScale(mIndustryId + "", "store_mantle");
+        if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0) {
+            return width;
+        }
+        int height = (int) (width / scale);
+        return height > 0 ? height : width;
+    }
+
+    /**
+     * Parses a store id for routes that need it as a number. Returns null when the id is null,
+     * empty or not a whole number.
+     */
+    private static Long parseStoreId(String storeId) {
+        if (AbStringUtils.isNullOrEmpty(storeId)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(storeId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
